The dispatch picker keeps two lists that must stay in the same order: the parsed dispatch methods and the name/value rows shown by the adapter. Their relationship is held together only by comments and scattered checks. The load callback builds the rows inline and leaves the parsed list null when parsing fails. The confirm handler then has to check the row list to tell whether the other list is safe to read. I want the screen simplified so that the two lists are filled in one place, together. The confirm path should just ask for the chosen method. The result returned to the ordering screens, and the no-op cases, must stay exactly as they are.

Today the screen loads the dispatch list and assigns `smsInfos = JSON.parseArray(s, SMSInfo.class)` directly to a field. It then clears `list1` and, if the parse was not null, walks `smsInfos` to build a HashMap per entry with "name" from `getDispatchname()` and "value" from `getFirstprice()`. Index alignment between the two lists is a promise made in one field comment, a comment in the click handler, and the file header. The code that keeps the promise is an inline loop inside an anonymous observer.

The confirm handler relies on that promise in an indirect way. It checks `list1.size() != 0` before asking the adapter for `getChoice()`. The reason is not that list1 matters there. An empty list1 is its only signal that `smsInfos` might still be null. It then indexes `smsInfos.get(pos)` twice, once for the JSON extra and once for the id. The actual rule is "there is a chosen method or there isn't". That rule is spread across a sentinel `pos = -1`, a size check on the wrong list, and a nullable field whose own comment has to explain why reading it is safe.

The root of the awkwardness is that `smsInfos` can be null and is replaced wholesale, while `list1` is final-in-practice and cleared. The two lists have different lifecycles. I plan to give them the same one. Both become final `ArrayList`s created with the activity, and both are cleared and refilled by a single method, `showInfos(List<SMSInfo>)`. Because `smsInfos` is never null, nothing has to consult `list1` to decide whether `smsInfos` is readable. The field comments can then state the invariant plainly instead of justifying a null.

Inside `showInfos`, one loop appends to both lists in the same iteration. That is the strongest form of the alignment guarantee: row i and method i are added by the same statement pair, so they cannot drift. The map construction moves into a small static `toRow(SMSInfo)`. The loop stays readable, and the "name"/"value" keys that SMSAdapter depends on live in one obvious spot. The keys and the getters they come from stay as they are. The adapter is handed the same list1 instance as before, so `notifyDataSetChanged()` at the end of `showInfos` still refreshes what the adapter renders.

I considered the alternative the code half-suggests: keep only `smsInfos` and derive rows on demand. SMSAdapter is constructed with a `List<HashMap<String, String>>` and holds that reference, so it needs a live list of maps. Changing the adapter is outside this screen's job. Keeping two lists but filling them together is the smallest move that removes the duplication of responsibility.

On the confirm side, I pull the lookup into `getSelected()`, which returns the chosen `SMSInfo` or null. It returns null when `smsInfos` is empty, which replaces the old `list1.size() != 0` check; with both lists filled together, the two conditions are equivalent. It also returns null when `getChoice()` yields -1, matching the old `if (pos == -1) break`. Any other index goes straight to `smsInfos.get(pos)`, as before. I deliberately add no extra bounds clamping. That would silently change behaviour for a choice the adapter should never report, and this is meant to be a pure simplification. The click handler then reads `selected` once, breaks on null, and builds the Intent from that single reference. It no longer indexes the list twice.

The empty `onHandleError` override only calls `super.onHandleError(msg)` followed by a blank line. Since it calls super, the base method is concrete, so dropping the override leaves error handling exactly as it is and removes noise from the load path. The header comment names the old flow ("getData turns each SMSInfo into a name/value map"), so it gets rewritten to point at `showInfos` and `getSelected`. The comment about the empty list in the click handler is also reworded. A -1 choice probably also means the user has not picked a row, not only that nothing loaded.

Consider a reply holding two methods, A then B, with the user having picked the second row. Under the present lines, `smsInfos` is [A, B] and `list1` holds two maps. `list1.size()` is 2, so `pos` becomes `getChoice()` = 1, and the result carries `JSON.toJSONString(B)` and `B.getId()`. Under the new lines, `showInfos` fills `smsInfos` with [A, B] and `list1` with the same two maps. `getSelected()` sees a non-empty list and returns `smsInfos.get(1)`, which is B, so the extras are identical.

Now a reply that parses to null. Today `smsInfos` becomes null and `list1` is cleared and left empty. On confirm, `list1.size()` is 0, `pos` stays -1, and the handler breaks without a result. With the change, `showInfos(null)` clears both lists and skips the loop. `getSelected()` sees `smsInfos.isEmpty()` and returns null, and the handler breaks the same way. The same holds for a reload that succeeds first and then yields null: previously `smsInfos` was reset to null and `list1` cleared, and now both are cleared. Either way confirm is a no-op, and a reload never duplicates rows, because both lists are cleared up front.

Nothing visible to the two ordering screens changes. They start this activity with request code 10002 and read back "info" and "id". Those extra names, the JSON serialization of the whole `SMSInfo`, `RESULT_OK`, and the call to `finish()` afterwards all stay as they are. The back button path is untouched. No new imports are needed, because `List`, `ArrayList` and `HashMap` are already imported.

A test should pin down three things. First, after a successful load of N methods, the adapter's list has exactly N rows whose "name" and "value" match the corresponding methods in order, and a second load replaces rather than appends. Second, confirming with a chosen index returns `RESULT_OK` with "info" equal to that method's JSON and "id" equal to its id. Third, confirming before a load, after a null parse, or with a -1 choice leaves the activity open with no result set.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a dispatch method from the server list and returns it to the calling screen.
- * getData turns each SMSInfo into a name/value map for SMSAdapter while keeping smsInfos in the
- * same order. The confirm text in the title bar maps the adapter's chosen position back to
- * smsInfos to build the result.
+ * getData hands the parsed list to showInfos, the one place that fills smsInfos and the
+ * name/value rows for SMSAdapter together. The confirm text in the title bar looks up the
+ * chosen method through getSelected to build the result.
  */
 package com.brarelor.guoyunhuidata.ui.shop;
 
@@ -40,9 +40,10 @@
     private SMSAdapter recAdapter1;
 
     /**
-     * Rows for SMSAdapter, index-aligned with smsInfos: row i was built from smsInfos.get(i).
+     * Rows for SMSAdapter. Only showInfos fills it, together with smsInfos, so row i is always
+     * built from smsInfos.get(i).
      */
-    private List<HashMap<String, String>> list1 = new ArrayList<>();
+    private final List<HashMap<String, String>> list1 = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Null until the list loads; it is only read once list1 has rows, which means it was parsed.
+     * The dispatch methods behind the rows of list1, in the same order. Empty until the list
+     * loads, and emptied again when a reply cannot be parsed.
      */
-    private List<SMSInfo> smsInfos;
+    private final List<SMSInfo> smsInfos = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,28 +72,46 @@
             @Override
             protected void onHandleSuccess(String s) {
                 super.onHandleSuccess(s);
-                smsInfos = JSON.parseArray(s, SMSInfo.class);
-                // Cleared before refilling, so a reload does not duplicate rows; a null parse
-                // leaves the list empty.
-                list1.clear();
-                if (smsInfos != null) {
-                    for (SMSInfo info : smsInfos) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("name", info.getDispatchname());
-                        map.put("value", info.getFirstprice());
-                        list1.add(map);
-                    }
-                }
-
-                recAdapter1.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-
+                showInfos(JSON.parseArray(s, SMSInfo.class));
             }
         });
+    }
+
+    /**
+     * Replaces both smsInfos and the rows of list1 in one pass, so a reload neither duplicates
+     * rows nor lets the two lists drift apart. A null parse leaves both empty.
+     */
+    private void showInfos(List<SMSInfo> infos) {
+        smsInfos.clear();
+        list1.clear();
+        if (infos != null) {
+            for (SMSInfo info : infos) {
+                smsInfos.add(info);
+                list1.add(toRow(info));
+            }
+        }
+        recAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * The name/value pair SMSAdapter shows for one dispatch method.
+     */
+    private static HashMap<String, String> toRow(SMSInfo info) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", info.getDispatchname());
+        map.put("value", info.getFirstprice());
+        return map;
+    }
+
+    /**
+     * The dispatch method the user picked, or null when nothing is loaded or nothing is chosen.
+     */
+    private SMSInfo getSelected() {
+        if (smsInfos.isEmpty()) {
+            return null;
+        }
+        int pos = recAdapter1.getChoice();
+        return pos == -1 ? null : smsInfos.get(pos);
     }
 
     @OnClick({R.id.left, R.id.rightText})
@@ -102,16 +122,11 @@
                 finish();
                 break;
             case R.id.rightText:
-                int pos = -1;
-                // The adapter's choice is read only when rows exist, and it indexes smsInfos
-                // directly because both lists share one order.
-                if (list1.size() != 0) {
-                    pos = recAdapter1.getChoice();
-                }
-                // an empty list (not loaded yet, or failed) has nothing to confirm
-                if (pos == -1) break;
+                SMSInfo selected = getSelected();
+                // nothing loaded yet (or the load failed), or no row chosen: nothing to confirm
+                if (selected == null) break;
                 // The caller receives the whole chosen method as JSON plus its id.
-                setResult(RESULT_OK, new Intent().putExtra("info", JSON.toJSONString(smsInfos.get(pos))).putExtra("id", smsInfos.get(pos).getId()));
+                setResult(RESULT_OK, new Intent().putExtra("info", JSON.toJSONString(selected)).putExtra("id", selected.getId()));
                 finish();
                 break;
         }
